The clock hands can miss the current live time in two situations. If the moment leaves live time and returns within the same minute, the clock treats that minute as already shown and passes nothing to the hands until the next one. And while the clock is paused, update() does nothing even though the moment is live, so the hands stay at the minute of the pause. Returning to live time should always bring the hands up to date, and update() should do so while paused too. An ordinary pause and resume within one minute should still not move them again.

The clock sends live time to its hands through reflectLiveTime, which reduces the time to a whole-minute count, compares that with myLastLiveMinuteCount and returns early when the two are equal. That filter is right for the timer, which ticks every 1000 ms and would otherwise push the same minute at the handles again and again. The trouble is that the same filter also guards the two other ways in: the switch into live mode and the public update().

The first gap is in validateLiveMode. When the mode turns on, it fetches the current local time and calls reflectLiveTime, and the comment there promises a refresh at once instead of a wait for the first tick. The promise holds only if the minute differs from the remembered one. Nothing clears myLastLiveMinuteCount when live mode ends, so the field can describe a position the hands have since left.

With values: the clock is live at 125000 ms, so the count is 2 and the handles receive that time. The moment is then moved to some other hour, live mode goes off, and the handles follow the moment. At 130000 ms the moment is live again. The present code computes 2, finds 2 in the field and returns, and the next call that gets through comes at 180000 ms, when the count becomes 3. What I want is for the return at 130000 ms to reach liveSecond with 130000.

The handles do have their own listener on the moment, so they may well correct themselves in that case. I don't want the clock to depend on that. Its own refresh is there precisely to put the hands right on entry, and today it works or does nothing depending on how many seconds the excursion took. When the return falls in a later minute, the clock already calls liveSecond during the same moment change, so making the call within the same minute as well brings in no kind of interaction that does not exist today.

The second gap is in update(). It acts only if myIsLiveMode is set, and that flag needs both a live moment and myIsPlay. The comment justifies the inaction by saying that outside live mode the handles follow the moment through their change listeners. That is fair for a moment set to a fixed time. It doesn't cover a moment that is live while the clock is paused: time passes, and probably no change event announces each minute, since otherwise there would be little reason to have a timer at all.

Take a clock that shows minute 2 and is then paused. At 250000 ms somebody calls update(). Today the flag is false and nothing happens, so the hands stay at minute 2 although the live time is in minute 4. With the condition changed to the moment being live, the minute is computed as 4, differs from 2, and the handles get 250000. If play resumes at 255000 ms, the minute is still 4 and nothing is sent twice.

The simplest cure for the first gap would be to clear the remembered minute whenever live mode goes off. I decide against it because live mode also goes off on a plain pause. Pausing at 125000 ms and resuming at 130000 ms would then call liveSecond again for a minute the hands already show, and a handle may well start a motion or a sound on that call. The minute becomes doubtful only when the moment itself leaves live time, so that is the condition to clear it on.

This means validateLiveMode has to look at the moment before it looks at the mode. If the clock is paused and the moment goes away from live and back, the combined mode is false throughout, and an early return on an unchanged mode would hide the excursion. So I read isLive() first, forget the minute if it is false, and only then settle whether the timer should run. The moment listener already goes through this method, so the paused case needs no listener of its own.

There are now two separate pieces of state, whether the timer runs and which minute the handles were last given, and they change for different reasons. Today they sit in loose fields, with the timer, its listener and the comparison spread over several methods. I gather them in a private inner class, LiveTimeFeed, that owns the timer, the listener, the running flag and the remembered minute. validateLiveMode then states only the rule, and every route to the handles passes through one refresh method with one comparison.

The running flag replaces myIsLiveMode outright. Keeping both would give two booleans that must always agree. The feed's setRunning keeps the early return on an unchanged value, which is what prevents the tick listener from being added twice, and it keeps the order of the present code: the timer is switched, the listener is attached, and then the time is refreshed. A moment change that leaves the mode on therefore still causes no extra push from here.

For the cleared state I need a value that no real minute can equal. The present field starts at zero by default, which means a local time of 30000 ms counts as already shown. That is of no practical weight, but zero is a poor marker, so I use Long.MIN_VALUE, which no long divided by 60000 can produce. The division itself can be done in whole numbers: 125000 gives 2 just as the cast from double does, and both drop the fraction in the same direction.

I also consider timing the next wake-up to the coming minute boundary rather than polling each second. It would save ticks, but a timer aimed up to a minute ahead can be late after the device sleeps or its clock is adjusted, and lateness is the very thing I am trying to reduce. Polling with a cheap comparison corrects itself within a second or so, and the 1000 ms period stays.

Disposal must keep its current behaviour. The listener is removed and the timer stopped only if the feed is running, and the timer reference is dropped afterwards, all inside the feed's own dispose. Callers need no adjustment: ClockPart builds the clock, sets play, calls update() and disposes of it, and those signatures are untouched. What it will notice is that update() can now move the hands during a pause. How a handle animates while paused probably depends on the ticker, so it still has to be checked that such a motion ends in the right place.

A test should use a controllable moment and count the calls to liveSecond. It should pin four cases: live at 125000, away and back at 130000 gives a second call; the same excursion during a pause gives a call on resume; a bare pause and resume between those times gives none; and update() while paused at 250000 gives one call, with none on resume at 255000. An update() with a moment that is not live should still send nothing, since the handles then follow the moment themselves.

@@ -3,7 +3,9 @@
  * tap. It builds one ClockHandle per named hand child of the container, and the handles reach the
  * shared moment and ticker through this class's getters. Live mode is on only while the moment is
  * live and the part is playing. In live mode a one-second timer passes the current local time to
- * the handles, but only when the whole-minute count changes. Play changes and moment changes both
+ * the handles, but only when the whole-minute count changes. Leaving live time forgets that count,
+ * so a return within the same minute still reaches the handles, and update passes the live time on
+ * even while the part is paused. Play changes and moment changes both
  * go through validateLiveMode, and dispose removes the listeners and timer set up here.
  */
 package yo.lib.yogl.town.clock;
@@ -30,8 +32,7 @@
 	private Ticker myTicker;
 	private Moment myMoment;
 	private DisplayObjectContainer myContainer;
-	private DelayTimer myLiveTimer;
-	private long myLastLiveMinuteCount;
+	private LiveTimeFeed myLiveFeed;
 	private TownClockSoundController mySoundController;
 	/**
 	 * Any moment change may turn live mode on or off, so it is checked again here.
@@ -39,13 +40,6 @@
 	private EventListener onMomentChange = new EventListener() {
 		public void onEvent (Event e) {
 			validateLiveMode();
-		}
-	};
-	
-	private EventListener onLiveSecond = new EventListener() {
-		public void onEvent (Event event) {
-			long time = getMoment().getCurrentLocalTime();
-			reflectLiveTime(time);
 		}
 	};
 	
@@ -64,7 +58,6 @@
 	
 	private ArrayList<ClockHandle> myHandles;
 	private boolean myIsPlay = false;
-	private boolean myIsLiveMode = false;
 	private TapListener myTapListener;
 	
 	public Clock (Landscape landscape, DisplayObjectContainer container) {
@@ -77,8 +70,7 @@
 		myTicker = stageModel.ticker;
 		myMoment = stageModel.moment;
 		myContainer = container;
-		// Fires every 1000 ms, but only while live mode keeps it running.
-		myLiveTimer = new DelayTimer(1000);
+		myLiveFeed = new LiveTimeFeed();
 		myMoment.onChange.addListener(onMomentChange);
 		
 		mySoundController = new TownClockSoundController(stageModel.soundManager, stageModel);
@@ -105,58 +97,28 @@
 		for (int i = 0; i < len; i++ ) myHandles.get(i).dispose();
 		myHandles = null;
 		
-		// The tick listener is only added in live mode, so it is only removed in that case.
-		if (myIsLiveMode) {
-			myLiveTimer.onTick.removeListener(onLiveSecond);
-			myLiveTimer.stop();
-		}
-		myLiveTimer = null;
+		myLiveFeed.dispose();
+		myLiveFeed = null;
 		
 		mySoundController.dispose();
 		mySoundController = null;
 	}
 	
 	/**
-	 * Outside live mode the handles follow the moment through their own change listeners, so
-	 * nothing is needed here.
+	 * Brings the handles to the live time, also while paused, when no timer does it. If the moment
+	 * is not live, the handles follow it through their own change listeners, so nothing is needed.
 	 */
 	public void update () {
-		if (myIsLiveMode) {
-			long time = getMoment().getCurrentLocalTime();
-			reflectLiveTime(time);
-		}
+		if (myMoment.isLive()) myLiveFeed.refresh();
 	}
 	
 	private void validateLiveMode () {
-		boolean mode = myMoment.isLive() && myIsPlay;
-		// The early return keeps the tick listener from being added twice.
-		if (myIsLiveMode == mode) return;
-		
-		myIsLiveMode = mode;
-		myLiveTimer.setRunning(mode);
-		
-		if (mode) {
-			myLiveTimer.onTick.addListener(onLiveSecond);
-			// Refreshes at once rather than waiting up to a second for the first tick.
-			long time = getMoment().getCurrentLocalTime();
-			reflectLiveTime(time);
-		}
-		else {
-			myLiveTimer.onTick.removeListener(onLiveSecond);
-		}
-	}
-	
-	private void reflectLiveTime (long time) {
-		// Example: 125000 ms gives 2.08 minutes and a count of 2; a tick at 130000 ms also gives 2
-		// and is skipped, so handles move at most once per minute.
-		double minutes = time / 60000d;
-		long minuteCount = (long)minutes;
-		if (myLastLiveMinuteCount == minuteCount) return;
-		
-		myLastLiveMinuteCount = minuteCount;
-		
-		int len = myHandles.size();
-		for (int i = 0; i < len; i++ ) myHandles.get(i).liveSecond(time);
+		boolean isLive = myMoment.isLive();
+		// Away from live time the handles go elsewhere with the moment, so the last live minute no
+		// longer tells where they stand. A mere pause leaves them in place and keeps the minute.
+		if (!isLive) myLiveFeed.forgetMinute();
+		
+		myLiveFeed.setRunning(isLive && myIsPlay);
 	}
 	
 	public void setPlay (boolean b) {
@@ -179,4 +141,69 @@
 	public TownClockSoundController getSoundController () {
 		return mySoundController;
 	}
+	
+	/**
+	 * Passes the live time to the handles. It remembers the minute they were last given, so each
+	 * minute reaches them once, whether the timer, a mode change or update() asks for it.
+	 */
+	private class LiveTimeFeed {
+		// No time in milliseconds gives this minute count.
+		private static final long NO_MINUTE = Long.MIN_VALUE;
+		
+		// Fires every 1000 ms, but only while the feed is running.
+		private DelayTimer myTimer = new DelayTimer(1000);
+		private boolean myIsRunning = false;
+		private long myLastMinute = NO_MINUTE;
+		
+		private EventListener onSecond = new EventListener() {
+			public void onEvent (Event e) {
+				refresh();
+			}
+		};
+		
+		public void setRunning (boolean b) {
+			// The early return keeps the tick listener from being added twice.
+			if (myIsRunning == b) return;
+			
+			myIsRunning = b;
+			myTimer.setRunning(b);
+			
+			if (b) {
+				myTimer.onTick.addListener(onSecond);
+				// Refreshes at once rather than waiting up to a second for the first tick.
+				refresh();
+			}
+			else {
+				myTimer.onTick.removeListener(onSecond);
+			}
+		}
+		
+		public void refresh () {
+			// Example: 125000 ms gives minute 2; a tick at 130000 ms also gives 2 and is skipped.
+			long time = myMoment.getCurrentLocalTime();
+			long minute = time / 60000;
+			if (myLastMinute == minute) return;
+			
+			myLastMinute = minute;
+			
+			int len = myHandles.size();
+			for (int i = 0; i < len; i++ ) myHandles.get(i).liveSecond(time);
+		}
+		
+		/**
+		 * Makes the next refresh reach the handles even within the same minute.
+		 */
+		public void forgetMinute () {
+			myLastMinute = NO_MINUTE;
+		}
+		
+		public void dispose () {
+			// The tick listener is only added while running, so it is only removed in that case.
+			if (myIsRunning) {
+				myTimer.onTick.removeListener(onSecond);
+				myTimer.stop();
+			}
+			myTimer = null;
+		}
+	}
 }
